The placeholder check in the web page tests stops at the first unreplaced {KEY} token. A language file missing several texts therefore shows up one token per run. Coverage is also uneven. Italian is checked on five pages, but English on only three, and neither language checks the pages a visitor sees before logging in, apart from the bare login page. The failure message should name every leftover token on a page. Each page should be swept in both languages, both logged in and logged out. The check itself should also be pinned by a test, since other device tests rely on it.

Today noPlaceholder builds a Matcher over the body with PLACEHOLDER, calls find once, and fails with the first match. A comment right above says only the first token found is reported. The pattern accepts a brace, an uppercase letter, then any run of uppercase letters, digits, underscores or dots, and a closing brace. A page with three missing keys therefore fails on the first. Whoever fixes that key reruns and meets the second. For a language file, where gaps tend to come in groups, that makes the helper slower to use than it needs to be.

The sweep in languageSwitchesTexts is also lopsided. Under Italian it walks status, configuration, network, install and manteinance, then the login page fetched from "/" without a cookie. Under English it walks only status, network and manteinance. It does not check configuration or install, does not check the login page, and does not check history, although the same test fetches history in English to look for "No controller is connected". No page is checked with a null cookie other than "/". The loginSessionAndLogout test shows that a cookieless request for a named page returns a body with the FLD_PASSWORD form instead of the settings, so a separate template path is being rendered there that no placeholder check looks at.

I keep the signature noPlaceholder(String what, String body) exactly as it is. The device tests call it with a label built as page plus the language in parentheses, and call login next to it, so both must go on working unchanged. Inside, I loop over find and collect each group into a LinkedHashSet. A set drops a token that repeats, such as a header key used twice on a page. The linked variant keeps the order of first appearance, so the message reads in page order and stays stable between runs. If the set is not empty, the helper fails with the label, " shows ", and the tokens joined by a comma and a space. With a single token the text is exactly what it is today, for example "status (it) shows {X}". Any failure in the device tests therefore looks the same unless a page has more than one gap. This needs two new imports, java.util.LinkedHashSet and java.util.Set. I replace the comment about reporting only the first token, because it would become false.

For the sweep I add a PAGES array next to PLACEHOLDER, holding status, configuration, network, install, manteinance and history. Those are the page names this class already requests. I also add a small helper, sweepPlaceholders(lang), that visits each page twice. The first visit goes through page(p) with the class cookie, which also asserts a 200 on the way. The second uses gw.get with a null cookie and checks that body too. After the loop it checks "/" without a cookie, as the Italian block does today. The labels keep the current shape, "status (it)" and "login (it)", and the cookieless ones read "status, logged out (it)", so a failure says which view broke. languageSwitchesTexts then calls the helper once inside the try, while Italian is set, and once after the finally has switched back to English. That replaces both hand-written loops.

I considered just adding the missing names to the English array literal. That would leave two lists that drift apart again, and still no logged-out coverage. A single list used for both languages makes it hard for them to differ by accident. I also considered putting the sweep in its own test method. But the language is stored in the shared config file, as the assertions on configuration.LANG show. A separate method would need its own switch to Italian and its own finally, repeating what languageSwitchesTexts already does, so keeping the sweep inside that test is cleaner.

On ordering, the Italian sweep runs inside the try, so if it fails the finally still posts LANG=en. The rest of the class keeps its English texts, as it does today. The English sweep runs after the history assertion and the configuration.LANG=en check, so those existing checks keep their order and their messages.

The cookieless fetches have some edge cases. I do not assert a status code for them, because the existing logged-out fetches in loginSessionAndLogout do not either. Those fetches only read the body. Adding a code assertion here would be a new claim about how the gateway answers visitors, and that is not this task. The language is probably global to the gateway rather than tied to a session, since it lives in the config file. If so, the logged-out pages come out in Italian during the Italian sweep, which is what makes checking them in both languages worthwhile. History without a device is probably the "No controller is connected" variant in both views, and that text should be free of tokens as well.

Since other tests depend on the helper, I also pin its behaviour with a test of its own that needs no gateway. It feeds in a body full of braces that are not tokens: the JSON answer {"err":0}, {a}, {1A}, {}, {A-B}, and a script fragment with {X:1} inside. Each of these fails the pattern. The first character after the brace is a quote, a lowercase letter, a digit or a closing brace, or a later character is a hyphen or a colon. That body must pass.

A second body, "x {A.B_1} y {C} z {A.B_1}", must fail. I catch the AssertionError and compare its message with "sample shows {A.B_1}, {C}". Under the present lines the same input would give "sample shows {A.B_1}", dropping {C}. Under the new lines both appear, and the repeated {A.B_1} appears once. The call to fail for the case where nothing is thrown sits after the try block, not inside it. Otherwise its own AssertionError would be caught and compared as if it came from the helper.

For the regular-expression side, nothing changes. PLACEHOLDER stays as it is, and the new test documents it with concrete bodies. The doc comment's example {A.B_1} is exactly the token used there.

The class header says noPlaceholder fails when a {KEY} token reaches a page. I reword it to say that the helper names every such token. The rest of that paragraph, about login and the shared gateway, stays as it is.

What the tests now pin down is the following. Every page in PAGES is free of tokens in both languages, logged in and out, and so is the root login page. The helper passes bodies with non-token braces. It lists each distinct token once, in order. Its message for a single token is unchanged.

@@ -3,8 +3,8 @@
  * pages through the Gateway get and post helpers. It checks both the page bodies and the saved
  * config/prilera_web.dat. All tests share the gateway, its config file and the admin cookie, so
  * tests that change the language or the password set them back before they end. line() sends raw
- * lines outside normal HTTP. noPlaceholder fails when a {KEY} token reaches a page, and
- * WebDeviceTest reuses it together with login.
+ * lines outside normal HTTP. noPlaceholder fails when {KEY} tokens reach a page and names each of
+ * them, and WebDeviceTest reuses it together with login.
  */
 package prilera;
 
@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,10 @@
 	 * uppercase letters, digits, underscores or dots, e.g. {A.B_1}.
 	 */
 	static final Pattern PLACEHOLDER = Pattern.compile("\\{[A-Z][A-Z0-9_.]*\\}");
+	/**
+	 * The pages served by name; the placeholder sweep visits each one logged in and logged out.
+	 */
+	static final String[] PAGES = { "status", "configuration", "network", "install", "manteinance", "history" };
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -95,9 +101,37 @@
 
 	static void noPlaceholder(String what, String body) {
 		Matcher m = PLACEHOLDER.matcher(body);
-		// Only the first token found is reported.
-		if (m.find())
-			fail(what + " shows " + m.group());
+		// Every distinct token is reported, in the order of first appearance, so one run shows all
+		// the texts a language lacks.
+		Set<String> found = new LinkedHashSet<>();
+		while (m.find())
+			found.add(m.group());
+		if (!found.isEmpty())
+			fail(what + " shows " + String.join(", ", found));
+	}
+
+	/** Checks every page with the class cookie and without one, then the login page, for tokens. */
+	static void sweepPlaceholders(String lang) throws Exception {
+		for (String p : PAGES) {
+			noPlaceholder(p + " (" + lang + ")", page(p));
+			// Without a cookie the same request renders the login form instead of the page.
+			noPlaceholder(p + ", logged out (" + lang + ")", gw.get("/index.html?page=" + p, null).body);
+		}
+		noPlaceholder("login (" + lang + ")", gw.get("/", null).body);
+	}
+
+	@Test
+	public void noPlaceholderListsEveryTokenOnce() {
+		// Braces that do not open with an uppercase letter, or hold other characters, are content.
+		noPlaceholder("plain", "{\"err\":0} {a} {1A} {} {A-B} function(){ return {X:1}; }");
+		try {
+			noPlaceholder("sample", "x {A.B_1} y {C} z {A.B_1}");
+		} catch (AssertionError e) {
+			// The repeated token is named once, and the order is that of first appearance.
+			assertEquals("sample shows {A.B_1}, {C}", e.getMessage());
+			return;
+		}
+		fail("a body with tokens passed");
 	}
 
 	@Test
@@ -268,9 +302,7 @@
 			assertTrue(b, b.contains("Configurazione"));
 			assertTrue(b.contains("Tipo di connessione"));
 			assertTrue(gw.read("config/prilera_web.dat").contains("configuration.LANG=it"));
-			for (String p : new String[] { "status", "configuration", "network", "install", "manteinance" })
-				noPlaceholder(p + " (it)", page(p));
-			noPlaceholder("login (it)", gw.get("/", null).body);
+			sweepPlaceholders("it");
 		} finally {
 			// Sets English again even if an assertion fails, because the rest of the class matches
 			// English texts.
@@ -281,8 +313,7 @@
 		assertTrue(gw.read("config/prilera_web.dat").contains("configuration.LANG=en"));
 		// With no device connected, the history page says so instead of showing the form.
 		assertTrue(page("history").contains("No controller is connected"));
-		for (String p : new String[] { "status", "network", "manteinance" })
-			noPlaceholder(p + " (en)", page(p));
+		sweepPlaceholders("en");
 	}
 
 	@Test
